The status screen can only ever show the one status it was launched with. The layout already has left and right arrows and a "current / total" counter, but they are permanently hidden and clicks on them do nothing, so a reader has to go back to the list for every next status. When the screen is opened with a list of statuses and a starting position, it should let the reader step through them, showing the counter, hiding the arrow at either end, and keeping the current position across rotation. Launches that pass a single "status" must keep working as they do now.

Today onCreate unconditionally hides btnLeft, btnRight, tvCurrentStatusNumber, tvTotalStatusNumber and tvSlash. It then reads the "status" extra, trims it into statusView, and writes statusId into the counter. statusId is never assigned, so the counter text is "0", but nobody sees it because the view is hidden. onCreate registers this activity as the listener for both arrows, yet onClick's switch has no case for R.id.btnLeft or R.id.btnRight, so even if the arrows were visible nothing would happen. The navigation widgets, the statusId field and the unused slideAnimation field are all scaffolding for a browsing feature that was never finished.

The cause is simply that the activity knows about exactly one string. It has no collection to move through, so there is nothing for the arrows to do. I could fetch the statuses through databaseHelper7, since it is copied and opened in onCreate and a tableName extra is read. The only calls this file makes on that helper are checkAndCopyDatabase, openDatabase and close, though, and the right query for a given table would have to be invented. That would tie the screen to a schema I would only be guessing at. The launching screen almost certainly already holds the list it displays. So the cleanest source is the Intent itself: an optional string ArrayList under "statusList" and an int under "position". Bundle.getStringArrayList and getInt are plain platform calls.

Backward compatibility shapes the whole design. A caller that passes only "status" must get exactly today's behaviour. So the new path runs only when statusList is non-null and non-empty, which I wrap in hasStatusList. Otherwise the existing lines run unchanged: read "status", trim it, show it, and leave every navigation widget hidden. An empty list is treated as "no list", so it falls through to "status" rather than trying to show entry 0 of nothing. The comment above the extras reading currently says "status" is mandatory. I will reword it so that "status" is required only when no non-empty list is given, because with a list the null trim can no longer happen on that path.

The starting index comes from "position", defaulting to 0. Callers can pass anything, and a saved index can outlive a list that changed size. So I clamp into the range 0 to size minus 1 instead of trusting the value. Clamping is better than rejecting here: a stale or slightly wrong position still opens on a sensible status instead of crashing on statusList.get.

All the per-status display goes into one helper, showStatusAt, so onCreate and both arrows share it. It sets currentIndex and sets statusId to index plus 1, which finally gives that field a meaning: the one-based position. It copies the entry into status, treating a null element as empty text so the trim cannot throw, and writes the trimmed text into statusView. It also refreshes the counter and the arrows. The counter line in onCreate stays where it is. In list mode it rewrites the same number showStatusAt already set, and in single mode it still writes "0" into a hidden view. I update its comment, which currently claims statusId is never assigned.

One subtle point is scrolling. statusView uses a ScrollingMovementMethod, which keeps its scroll offset when the text changes. If the reader scrolls down a long status and presses next, the new short status could open scrolled past its own end. So showStatusAt calls statusView.scrollTo(0, 0) every time the text is replaced.

At the ends of the list I have two options: wrap around, or stop. Wrapping would make the counter jump from 3 back to 1 without warning. Stopping with an arrow that silently does nothing is confusing. I choose to stop and to hide the arrow that cannot be used. updateArrows makes btnLeft visible only when currentIndex is above 0, and btnRight only when currentIndex is below size minus 1. INVISIBLE rather than GONE keeps the layout from shifting. A one-element list therefore shows "1 / 1" with both arrows hidden, which is correct.

The new click cases call showPrevious and showNext. Each one returns early when there is no list or when it is already at the boundary. Hidden views should not get clicks anyway, but the guard keeps the methods safe if they are ever called some other way. Before moving, they give the same 13 ms vibration the other buttons use, wrapped in the same try/catch, so the arrows feel like the rest of the controls.

For a little visual feedback, the arrows animate the text change. slideAnimation is already declared and never used, so I load android.R.anim.fade_in into it with AnimationUtils and start it on statusView. That needs one new import. The initial display in onCreate passes animate as false, so the screen does not flash on first open. I deliberately use a platform animation resource rather than adding a new one, because only this file is changing.

Rotation would otherwise restart the reader at the launch position, since the Intent extras are replayed. I override onSaveInstanceState to store currentIndex under a private key, only when a list is active. onCreate then prefers the saved value over "position", and clamps it like any other index. Single-status mode saves nothing extra and reads nothing extra.

Copy, share, WhatsApp and favourite need no changes. They already read statusView.getText() instead of the original extra, so they automatically act on whichever status is on screen. The class header comment, the comment on the navigation-hiding block and the onClick comment all describe the old single-status-only behaviour, so I rewrite each to match. java.util.ArrayList also needs importing.

Two examples. With extras "status" = "  Hello  " and no list, the present code shows "Hello" with all navigation hidden, and so will the new code, line for line. With extras statusList = ["a", "b", "c"] and position = 1, the present code ignores the list and, with no "status" extra, throws on status.toString(). The new code shows "b", counter 2 / 3, with both arrows visible. Pressing right shows "c" at 3 / 3 and hides the right arrow; pressing left twice reaches "a" at 1 / 3 with the left arrow hidden. With position = 10 on the same list, the clamp opens "c" at 3 / 3.

A test should pin down several things. A launch with only "status" behaves as before. An empty "statusList" falls back to "status". Out-of-range and negative positions clamp to the last and first entries. Arrow visibility is correct at the first, middle and last entries and for a one-element list. A null list element shows as empty text. After recreation with a saved index, the screen returns to that index even when "position" says otherwise. The favourite, copy and share actions should also be checked to act on the status currently shown after navigating.

@@ -1,10 +1,13 @@
 /*
- * Shows a single status passed in the launching Intent under "status", under a fixed shimmering
- * title, with copy, share, send and favourite actions. The navigation arrows and counters are
- * hidden, and onClick has no branch for them, so the text does not change after onCreate. The
- * database helper is still copied and opened in onCreate and closed in onDestroy, but the status
- * text comes from the extras rather than from a query. Only a banner ad is loaded, and it follows
- * the pause, resume and destroy callbacks.
+ * Shows a status under a fixed shimmering title, with copy, share, send and favourite actions.
+ * When the launching Intent carries a non-empty "statusList", the activity starts at "position"
+ * (default 0, kept inside the list) and the arrows step through the list with a one-based
+ * counter; the arrow at either end is hidden, and the position survives recreation. Without a
+ * list, the single status passed under "status" is shown, the navigation arrows and counters
+ * stay hidden, and the text does not change after onCreate. The database helper is still copied
+ * and opened in onCreate and closed in onDestroy, but the status text comes from the extras
+ * rather than from a query. Only a banner ad is loaded, and it follows the pause, resume and
+ * destroy callbacks.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import com.velvifen.pgl.mehndirangolidesigns.status.database.FavDatabase;
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
+
+import java.util.ArrayList;
 
 public class StatusView9 extends Activity implements View.OnClickListener {
     private ShimmerTextView tv;
@@ -60,6 +66,9 @@
     int cnt = 0;
     int constVal = 8;
     Animation slideAnimation;
+    ArrayList<String> statusList;
+    int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
         tvTotalStatusNumber = (TextView) findViewById(R.id.tvTotalStatusNumber);
         tvSlash = (TextView) findViewById(R.id.tvSlash);
 
-        // A single status is shown, so navigation controls are hidden.
+        // Navigation controls start hidden; they are shown below only when a list of statuses
+        // was passed.
         btnLeft.setVisibility(View.INVISIBLE);
         btnRight.setVisibility(View.INVISIBLE);
         tvCurrentStatusNumber.setVisibility(View.INVISIBLE);
@@ -95,16 +105,29 @@
             e.printStackTrace();
         }
         statusView = (TextView) findViewById(R.id.statusView);
-        // The extras must be present and must hold "status": getString returns null for a missing
-        // key, and the trim below would then throw.
+        // The extras must be present. Without a non-empty "statusList" they must hold "status":
+        // getString returns null for a missing key, and the trim below would then throw.
         bundle = this.getIntent().getExtras();
         tableName = bundle.getString("tableName");
         tvForShimmerTitle = "Marathi Status";
-        status = bundle.getString("status");
-        statusView.setText(status.toString().trim());
+        statusList = bundle.getStringArrayList("statusList");
+        if (hasStatusList()) {
+            int startIndex = bundle.getInt("position", 0);
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+            }
+            showStatusAt(clampIndex(startIndex), false);
+            tvTotalStatusNumber.setText(Integer.toString(statusList.size()));
+            tvCurrentStatusNumber.setVisibility(View.VISIBLE);
+            tvTotalStatusNumber.setVisibility(View.VISIBLE);
+            tvSlash.setVisibility(View.VISIBLE);
+        } else {
+            status = bundle.getString("status");
+            statusView.setText(status.toString().trim());
+        }
         Log.d("valueOFI", "" + i);
-        // statusId is never assigned in this class, so it keeps its default 0; this view was
-        // hidden above.
+        // statusId stays 0 for a single status, whose counter was hidden above; in list mode
+        // showStatusAt keeps it at the one-based position.
         tvCurrentStatusNumber.setText(Integer.toString(statusId));
         animatedTitle();
         statusView.setMovementMethod(new ScrollingMovementMethod());
@@ -144,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same status when the activity is recreated, e.g. on rotation.
+        if (hasStatusList()) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -171,11 +203,91 @@
         }
     }
 
+    private boolean hasStatusList() {
+        return statusList != null && !statusList.isEmpty();
+    }
+
+    /**
+     * Keeps index inside the list, so a wrong "position" extra or a stale saved index opens the
+     * nearest status instead of failing.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= statusList.size()) {
+            return statusList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the list entry at index, which must already lie inside the list, and refreshes the
+     * counter and arrows. A null entry is shown as empty text.
+     */
+    private void showStatusAt(int index, boolean animate) {
+        currentIndex = index;
+        statusId = index + 1;
+        String entry = statusList.get(index);
+        status = entry == null ? "" : entry;
+        statusView.setText(status.trim());
+        // ScrollingMovementMethod keeps the old offset, so a long previous status would leave
+        // the new one scrolled away from its start.
+        statusView.scrollTo(0, 0);
+        tvCurrentStatusNumber.setText(Integer.toString(statusId));
+        updateArrows();
+        if (animate) {
+            slideAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            statusView.startAnimation(slideAnimation);
+        }
+    }
+
+    /**
+     * Hides the arrow that cannot move any further, so the first status has no left arrow and
+     * the last has no right arrow.
+     */
+    private void updateArrows() {
+        btnLeft.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(currentIndex < statusList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPrevious() {
+        if (!hasStatusList() || currentIndex <= 0) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(13);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStatusAt(currentIndex - 1, true);
+    }
+
+    private void showNext() {
+        if (!hasStatusList() || currentIndex >= statusList.size() - 1) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(13);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStatusAt(currentIndex + 1, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the four action buttons by view id; clicks on the hidden arrows reach no case
-        // and do nothing.
+        // Handles the four action buttons and the two arrows by view id; the arrows move only
+        // when a list of statuses was passed and a neighbour exists in that direction.
         switch (v.getId()) {
+            case R.id.btnLeft:
+                showPrevious();
+                break;
+            case R.id.btnRight:
+                showNext();
+                break;
             case R.id.btnWapp:
                 sendAppMessage(btnWApp);
                 break;
